The Bluetooth service's startup handling is fragile. If the radio never turns on, the background thread asks the adapter to enable Bluetooth every two seconds for as long as the process lives. That thread also keeps running after the service is destroyed. The service never registers for the adapter's events, although onDestroy unregisters it, so turning Bluetooth off later is simply ignored. Enabling should give up after a bounded number of tries and then send the user to the system Bluetooth settings. It should stop when the service goes away, and it should recover when the radio is switched off or on later.

Today onCreate calls initBTDevice, which fetches the shared adapter and starts an anonymous thread. That thread loops on `while (!mAdapter.isEnabled())`, calling `setEnabled(true)` and sleeping 2000 ms each time. The comment above the loop already admits there is no retry limit. Once the adapter reports enabled, the thread sets the discoverable timeout to 300, sleeps another two seconds, and logs whether the package manager reports BLE support. The thread is never stored anywhere, so nothing can stop it.

That gives three concrete problems. First, if the radio cannot come up, because of a hardware fault or a policy that blocks enabling, the loop never ends. It calls `setEnabled(true)` every two seconds forever and gives the user no hint. Second, onDestroy calls `mAdapter.destroy()` while that thread may still be looping, so the thread goes on calling isEnabled and setEnabled on a destroyed adapter. Third, onDestroy calls `mAdapter.unregisterEventReceiver(this)`, but the service never registers itself. Its onBluetoothOn and onBluetoothOff callbacks therefore probably never fire, and the setup done by the thread happens at most once per service lifetime.

The file already has the pieces for a better flow. openBTSetting opens the system Bluetooth settings screen with FLAG_ACTIVITY_NEW_TASK and returns false when that fails, but nothing calls it. The event callbacks exist and only log. So I bound the retry loop and fall back to openBTSetting. I keep a handle on the thread so onDestroy can stop it. I register for events in onCreate and let the on and off callbacks start the enabling logic again.

For the bound, I introduce two constants: 15 attempts and a 2000 ms interval. The interval matches today's sleep, so a radio that comes up normally sees exactly the same timing. Fifteen attempts gives roughly thirty seconds before the fallback, long enough for a slow radio and short enough that a stuck one is noticed. The counter is checked before each attempt. With `attempts >= MAX_ENABLE_ATTEMPTS` the thread logs, calls openBTSetting, logs again if that returned false, and returns.

Two inputs show the difference. If the radio turns on after the third `setEnabled(true)`, both the present and the new code make three calls, then set the discoverable timeout to 300 and log BLE support. Nothing visible changes. If the radio never turns on, the present code calls `setEnabled(true)` once every two seconds without end. The new code makes 15 calls over about thirty seconds, then opens the settings screen and the thread ends.

For stopping, I store the thread in a field, mEnableThread, and add a volatile mDestroyed flag. A small synchronized helper, called first in onDestroy, sets the flag, interrupts the thread and clears the field. That happens before the wake lock release, the unregister and `mAdapter.destroy()`, which keep their order. An interrupt during a sleep lands in the existing InterruptedException catch. Since the interrupt is now the intended way to stop, I replace printStackTrace there with a debug log line. The loop also checks mDestroyed before each attempt and again before setting the discoverable timeout. A thread that is inside isEnabled or setEnabled when onDestroy runs has not yet reached a sleep, so the interrupt has not taken effect. Such a thread stops at its next check instead of going on to call setDiscoverableTimeout or setEnabled. A single adapter call can still overlap the destroy in that narrow window. Making onDestroy block on the main thread to close it would be worse than this, so I accept that small gap.

I considered reviving the unused initBTdev path, with its mBTEnableStatus polling and BTOptionActivity, instead of reusing openBTSetting. That path polls a flag nothing in this class ever sets. It also reassigns mAdapter on a worker thread, which would break the guarantee onCreate's comment gives the forwarding methods. I leave it untouched; it stays dormant. I also considered a Handler with postDelayed in place of a thread. But the existing code is thread-and-sleep throughout, and the interrupt-plus-flag approach stays close to it.

Registration goes into onCreate right after initBTDevice, as `mAdapter.registerEventReceiver(this)`. mAdapter is assigned synchronously inside initBTDevice before its thread starts, so it is non-null by then. This also makes the existing unregister in onDestroy meaningful. The service's name for itself, from onGetDevName, is unchanged.

With events arriving, onBluetoothOff calls initBTDevice again. That asks for Bluetooth once more with a fresh budget of 15 attempts, which fits the service's policy of keeping the radio on. onBluetoothOn also calls initBTDevice. Consider the case where the thread gave up and opened the settings screen, and the user then turned Bluetooth on there. The discoverable timeout would never be set without this call. A fresh thread finds the adapter enabled, skips the loop, and performs the setup.

Because both callbacks and onCreate now start threads, initBTDevice must not start a second one while the first still runs. So it becomes synchronized and returns false when mDestroyed is set or when mEnableThread is alive. A common case is our own `setEnabled(true)` triggering onBluetoothOn while the thread sleeps. There the alive check makes the callback a no-op, and the sleeping thread sees isEnabled on its next pass. The method keeps its boolean return, which onCreate ignores. Its meaning narrows to "a new thread was started", and the javadoc says so.

I assign mAdapter only when it is null now. Every later call would fetch the same shared instance anyway, and the method can now run from callbacks. The helper that sets mDestroyed shares the instance lock with initBTDevice. That way a callback racing with onDestroy either starts its thread before the flag is set, and the thread is then interrupted, or sees the flag and returns false.

Callers are not affected. ZmIntercomService and the test activity bind, call getBTService, and use the forwarding methods, none of which change. The intercom test builds the binder through onBind, which is also unchanged. The static mBTdeviceStatus keeps its value and role.

Two comments become false and need mending: the class header comment and the javadoc of initBTDevice. The header says the thread keeps requesting Bluetooth until it is enabled, that the callbacks only log, and what onDestroy does. It must now describe the bounded retries, the settings fallback, the event registration and restart, and the stopping of the thread. The loop's "no retry limit" comment is rewritten along with initBTDevice itself.

A test should pin down four things. First, with an adapter that never enables, setEnabled is called exactly 15 times and the settings intent is started once. Second, a second initBTDevice call while the thread is alive starts nothing. Third, after onDestroy the thread is interrupted, no further adapter calls follow, and a later onBluetoothOff starts no thread. Fourth, onBluetoothOn after a give-up leads to setDiscoverableTimeout(300).

@@ -1,11 +1,13 @@
 /*
  * Android bound service that fronts a shared BTAdapter. onCreate fetches the adapter
- * synchronously, then starts a background thread that keeps requesting Bluetooth on until it
- * reports enabled, sets the discoverable timeout, and logs whether BLE is supported. Clients bind,
- * call MsgBinder.getBTService, and use the public methods, which forward to mAdapter. The service
- * also implements the adapter's data and event receiver interfaces, but its callbacks only log.
- * onDestroy releases the wake lock, unregisters the service as an event receiver and destroys the
- * adapter.
+ * synchronously, starts a background thread that requests Bluetooth on every 2 seconds, at most
+ * 15 times, and registers the service for the adapter's events. Once the radio reports enabled,
+ * the thread sets the discoverable timeout and logs whether BLE is supported; if it never does,
+ * the thread opens the system Bluetooth settings. When the adapter later reports Bluetooth on or
+ * off, the thread is started again unless one is still running. Clients bind, call
+ * MsgBinder.getBTService, and use the public methods, which forward to mAdapter. The data callback
+ * and the other event callbacks only log. onDestroy stops the enabling thread, releases the wake
+ * lock, unregisters the service as an event receiver and destroys the adapter.
  */
 package com.g7.auto.service.bt;
 
@@ -29,6 +31,20 @@
         BTAdapter.EventReceiver {
     private static final String TAG = "jmorgan";
     /**
+     * How many times the enabling thread calls setEnabled(true) before it gives up and opens the
+     * system Bluetooth settings.
+     */
+    private static final int MAX_ENABLE_ATTEMPTS = 15;
+    private static final long ENABLE_RETRY_INTERVAL_MS = 2000;
+    /**
+     * The thread started by initBTDevice; only read or written while holding the service lock.
+     */
+    private Thread mEnableThread;
+    /**
+     * Set by onDestroy; the enabling thread checks it between adapter calls.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
      * Held only between acquireWakeLock and releaseWakeLock; releasing sets it back to null.
      */
     private PowerManager.WakeLock mWakeLock;
@@ -48,7 +64,9 @@
         // mAdapter is assigned before this call returns, so the forwarding methods can use it once
         // onCreate ends, even while enabling is still in progress.
         initBTDevice();
-
+        // The service follows the adapter's on and off events so it can restart enabling when the
+        // radio is turned off and finish the setup when it is turned on from elsewhere.
+        mAdapter.registerEventReceiver(this);
     }
 
     /**
@@ -94,20 +112,48 @@
     }
 
     /**
-     * Returns true as soon as the thread is started, whatever the thread later finds.
-     */
-    private boolean initBTDevice() {
-        mAdapter = BTAdapter.sharedInstance(BTService.this);
-        new Thread(new Runnable() {
+     * Starts the enabling thread unless the service is destroyed or a previous thread is still
+     * running. The thread calls setEnabled(true) every ENABLE_RETRY_INTERVAL_MS until isEnabled is
+     * true, at most MAX_ENABLE_ATTEMPTS times; if the radio stays off it opens the system
+     * Bluetooth settings instead. Returns true only when a new thread is started, whatever that
+     * thread later finds.
+     */
+    private synchronized boolean initBTDevice() {
+        if (mAdapter == null) {
+            mAdapter = BTAdapter.sharedInstance(BTService.this);
+        }
+        if (mDestroyed) {
+            Logger.d(TAG, "service destroyed, not enabling BT device");
+            return false;
+        }
+        if (mEnableThread != null && mEnableThread.isAlive()) {
+            Logger.d(TAG, "BT enable thread already running");
+            return false;
+        }
+        mEnableThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Calls setEnabled(true) again every 2 seconds until isEnabled is true; there
-                    // is no retry limit, so the thread keeps looping while the radio stays off.
+                    int attempts = 0;
                     while (!mAdapter.isEnabled()) {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (attempts >= MAX_ENABLE_ATTEMPTS) {
+                            Logger.e(TAG, "BT device still not enabled after " + attempts
+                                    + " attempts, open the BT settings...");
+                            if (!openBTSetting()) {
+                                Logger.e(TAG, "BT settings could not be opened");
+                            }
+                            return;
+                        }
+                        attempts++;
                         Logger.e(TAG, "BT device is not enable, enable the device...");
                         mAdapter.setEnabled(true);
-                        Thread.sleep(2000);
+                        Thread.sleep(ENABLE_RETRY_INTERVAL_MS);
+                    }
+                    if (mDestroyed) {
+                        return;
                     }
                     // Reached only after the adapter reports enabled.
                     mAdapter.setDiscoverableTimeout(300);
@@ -121,16 +167,22 @@
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the thread to stop it.
+                    Logger.d(TAG, "BT enable thread interrupted");
                 }
             }
-        }).start();
+        }, "BTService-enable");
+        mEnableThread.start();
 
         return true;
     }
 
     @Override
     public void onDestroy() {
+        // Stops the enabling thread first so it does not keep calling the adapter after it is
+        // destroyed.
+        stopEnableThread();
+
         // Does nothing when no wake lock is held.
         releaseWakeLock();
 
@@ -139,6 +191,18 @@
         mAdapter.unregisterEventReceiver(this);
         mAdapter.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Marks the service destroyed so no new enabling thread starts, and interrupts the running
+     * one. A thread caught between two adapter calls stops at its next check of mDestroyed.
+     */
+    private synchronized void stopEnableThread() {
+        mDestroyed = true;
+        if (mEnableThread != null) {
+            mEnableThread.interrupt();
+            mEnableThread = null;
+        }
     }
 
     /**
@@ -167,11 +231,16 @@
     @Override
     public void onBluetoothOn() {
         Logger.d(TAG, "----> onBluetoothOn");
+        // Finishes the setup when Bluetooth was turned on from the settings screen or by another
+        // app; a running enabling thread already handles it, so no second thread starts.
+        initBTDevice();
     }
 
     @Override
     public void onBluetoothOff() {
         Logger.d(TAG, "----> onBluetoothOff");
+        // Asks for Bluetooth again, with a fresh budget of attempts.
+        initBTDevice();
     }
 
     @Override
